The database-backed rule tests cover each rule set through one scenario only. The chain step set ("cp") is checked only with a holder count over the limit, never at the limit or with a parameter left out. The single rule R1 is checked only for an age that passes. The name set is never run with an adult applicant and a duplicate name. An in clause built from a one-element array is never checked. Wanted: cases that pin the boundaries and failure paths of each set, so that a change to the rules or to parameter handling breaks a test.

The test class runs rules read from the test data source. Each rule set is reached through `RuleService.exec` with a `RuleParameter` built by `buildParams().put(...)`. The name set has a helper, `nmParams`, that fills in `rset` and the three codes. The chain step set has no such helper: `chainStepRuleSetWithTwoAltItems` spells out `rset`, `entTypeCode`, `busiTypeCode`, `busiStepCode` and `altItemCode` inline. Any further cp case would repeat that whole chain, so more cp coverage needs a helper first.

The coverage is lopsided. For cp, the only exec case uses `holderCnt` "60" and checks that the first result carries the message "股东人数为60，不得超过50" and fails. The wording "不得超过50" says 50 itself is allowed. Nothing checks that 50 passes or that 51 fails, so an off-by-one in the stored rule, such as a "<" where "<=" belongs, would go unnoticed. The two-item case also never shows the whole `ResultSet` passing.

For the single rule, `singleRule` runs R1 with age "30" and checks the rule code and a pass. The failing side of NM001 and the boundary at 18 are exercised only through the full name set. The name set test covers age 17 with a duplicate name, and age 18 with a fresh name. The mixed case, an adult applicant whose name is already taken, is missing. That is the case that shows the second step decides the outcome on its own.

The missing-parameter check exists only for the name set, where leaving out `entName` gives a message ending in "entName未传入。". The cp set gets its numbers from `holderCnt` and `capital`, and nothing confirms that leaving one out is reported by name there too. Last, `buildParams` with a `String[]` is checked only for two elements. A single element is the simplest case of the in clause. It is worth pinning so the separator logic cannot leave a stray comma or drop the quoting.

First I add `cpParams(String altItemCode)` next to `nmParams`. It returns the parameter with `rset` "cp" and the codes E1, B1 and S1 already set. The alt item code is an argument because the existing test joins "A1_A2" with "_". I then rewrite the params line of `chainStepRuleSetWithTwoAltItems` to use it. The resulting parameters are the same keys and values as before, so its assertions are untouched. The standalone `RuleService.cp("E1", "B1", "S1", "A2")` call in that test stays as it is.

I considered a generic helper that takes a varargs list of key/value pairs. The file's own style already chains `put` calls after a set-specific helper, as in `nmParams().put("age", "17")`, so a second helper in that shape fits better and reads the same way.

The holder limit case runs `cpParams("A1_A2")` with `holderCnt` "50" and `capital` "100". Today's test shows that these codes and that alt item produce two results, and that the second, CP002, passes with capital "100". At 50 the first result should pass too, and the `ResultSet` as a whole should pass. With 51 the first result should fail, and its message should follow the visible format: "股东人数为51，不得超过50". Under the current tests only the 60 case is covered. With the new case, 50 is expected to give two passing results and 51 a failing first result with that message.

For R1 I add a case with age "17". It expects rule code "NM001", `isPass` false and `getBooleanValue` false, and the same message the name set already shows, "申请人年龄为17，须年满18岁". It then runs R1 again with "18" and expects a pass. That matches the name set's visible behaviour, where age 18 passes. The name set and R1 share rule code NM001, so the message text is probably produced by the same rule definition. The single-rule path and the rule-set path should agree, and if they ever diverge, the test should show it.

The adult duplicate case uses `nmParams()` with age "18" and entName "名称查重". It expects two results, the first passing, the second failing, and the set as a whole not passing. I assert only `isPass` here and not `isLocked`. The existing lines show locking only for NM001. Whether NM002 locks is not something the visible checks establish, and I don't want the test to claim it.

The cp missing-parameter case runs `cpParams("A1_A2")` with only `holderCnt`. It expects a `RuleException` whose message ends with "capital未传入。". I infer that `capital` is an in-param of the A1_A2 rules because the existing test has to pass it. CP002 probably reads it. If the checking order were to report `holderCnt` first, the `endsWith` check would still be right here, since `holderCnt` is supplied. I keep the `fail()` before the catch, as the name set version does, so a silent success cannot pass the test.

The array case builds a map with `items` holding a single "o'k". It expects `get("items")` to return " in ( 'o''k' ) ", with the same padding and quote doubling shown for the two-element case, minus the comma. It sits in its own test rather than the existing `buildParamsTakesOnlyStringsAndStringArrays`. That test later mutates the map with an `Integer` and expects a refusal, and mixing the two would tangle the setups.

None of this drops or loosens an existing assertion. The only existing line that changes is the construction of `params` in the cp test, and the parameter it builds is the same. All new calls are already used in the class in the same shape: `exec`, `rule(...).exec`, `buildParams(map)`, `get`, `getResult`, `isPass`, `getBooleanValue` and `getRuleMsg`. No new imports are needed, since `Map`, `HashMap`, `List`, `ResultSet`, `Result`, `RuleParameter` and `RuleException` are already imported.

@@ -31,6 +31,14 @@
 				.put("nameTypeCode", "N1").put("busiTypeCode", "B1");
 	}
 
+	/**
+	 * rset "cp" selects the chain step rule set; altItemCode may join several items with "_".
+	 */
+	private static RuleParameter cpParams(String altItemCode) throws RuleException {
+		return RuleService.buildParams().put("rset", "cp").put("entTypeCode", "E1")
+				.put("busiTypeCode", "B1").put("busiStepCode", "S1").put("altItemCode", altItemCode);
+	}
+
 	@Test
 	public void nameRuleSetRunsStepsInOrder() throws Exception {
 		// age 17 fails NM001, which is a locking rule.
@@ -57,11 +65,20 @@
 	}
 
 	@Test
+	public void duplicateNameFailsEvenForAdult() throws Exception {
+		// age 18 passes NM001, but the name already exists, so step 2 still fails.
+		ResultSet resultSet = RuleService.exec(nmParams().put("age", "18").put("entName", "名称查重"));
+		List<Result> results = resultSet.getResult();
+		assertEquals(2, results.size());
+		assertTrue(results.get(0).isPass());
+		assertFalse(results.get(1).isPass());
+		assertFalse(resultSet.isPass());
+	}
+
+	@Test
 	public void chainStepRuleSetWithTwoAltItems() throws Exception {
 		// altItemCode joins two items with "_", and the results cover the rules of both.
-		RuleParameter params = RuleService.buildParams().put("rset", "cp").put("entTypeCode", "E1")
-				.put("busiTypeCode", "B1").put("busiStepCode", "S1").put("altItemCode", "A1_A2")
-				.put("holderCnt", "60").put("capital", "100");
+		RuleParameter params = cpParams("A1_A2").put("holderCnt", "60").put("capital", "100");
 		List<Result> results = RuleService.exec(params).getResult();
 		assertEquals(2, results.size());
 		assertEquals("股东人数为60，不得超过50", results.get(0).getRuleMsg());
@@ -74,10 +91,38 @@
 	}
 
 	@Test
+	public void chainStepRuleSetPassesAtHolderLimit() throws Exception {
+		// The limit is "不得超过50", so exactly 50 holders still passes.
+		ResultSet resultSet = RuleService.exec(cpParams("A1_A2").put("holderCnt", "50").put("capital", "100"));
+		List<Result> results = resultSet.getResult();
+		assertEquals(2, results.size());
+		assertTrue(results.get(0).isPass());
+		assertTrue(results.get(1).isPass());
+		assertTrue(resultSet.isPass());
+
+		// One holder over the limit fails, with the count in the message.
+		List<Result> over = RuleService.exec(cpParams("A1_A2").put("holderCnt", "51").put("capital", "100"))
+				.getResult();
+		assertFalse(over.get(0).isPass());
+		assertEquals("股东人数为51，不得超过50", over.get(0).getRuleMsg());
+	}
+
+	@Test
 	public void singleRule() throws Exception {
 		Result result = RuleService.rule("R1").exec(RuleService.buildParams().put("age", "30"));
 		assertEquals("NM001", result.getRuleCode());
 		assertTrue(result.isPass());
+	}
+
+	@Test
+	public void singleRuleFailsBelowAge() throws Exception {
+		Result result = RuleService.rule("R1").exec(RuleService.buildParams().put("age", "17"));
+		assertEquals("NM001", result.getRuleCode());
+		assertFalse(result.isPass());
+		assertEquals(false, result.getBooleanValue());
+		assertEquals("申请人年龄为17，须年满18岁", result.getRuleMsg());
+		// 18 is the first age that passes.
+		assertTrue(RuleService.rule("R1").exec(RuleService.buildParams().put("age", "18")).isPass());
 	}
 
 	@Test
@@ -95,6 +140,17 @@
 		} catch (RuleException e) {
 			// The message ends with the name of the missing parameter.
 			assertTrue(e.getMessage(), e.getMessage().endsWith("entName未传入。"));
+		}
+	}
+
+	@Test
+	public void missingChainStepParameterIsNamed() throws Exception {
+		try {
+			RuleService.exec(cpParams("A1_A2").put("holderCnt", "60"));
+			fail();
+		} catch (RuleException e) {
+			// capital is left out, so the message ends with its name.
+			assertTrue(e.getMessage(), e.getMessage().endsWith("capital未传入。"));
 		}
 	}
 
@@ -122,4 +178,12 @@
 			assertEquals("参数类型仅支持 String 和 String[]", e.getMessage());
 		}
 	}
+
+	@Test
+	public void singleElementArrayBecomesInClause() throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("items", new String[] { "o'k" });
+		// One element still gives an in clause, quoted and with the quote doubled.
+		assertEquals(" in ( 'o''k' ) ", RuleService.buildParams(map).get("items"));
+	}
 }
